On the agreement detail screen, turning the switch off opens a confirmation panel for cancelling the no-password agreement. Today the only way out of that panel is its own cancel button. Pressing the back key leaves the page with the panel open and the switch showing off, even though nothing was cancelled. Turning the switch back on leaves the panel on screen, and a later cancel then flips the switch off again. The back key and turning the switch back on should both withdraw the pending cancellation, the way the cancel button does, so the switch always matches the agreement.

The confirmation panel, rl_close_freepassword, becomes visible in only one place: the switch listener in initData. It shows the panel when isNeedNetRequest is true and the new state is off. It closes through the two clicks in onClick. ll_unsign_ok hides the panel and sends freeUnSign after the slide-out animation. ll_unsign_cancel clears isNeedNetRequest, flips the switch, and hides the panel with the footer_disappear animation. Every other path ignores the panel.

Two user actions slip through that gap. The first is the back key. The activity does not override onBackPressed, so the key probably does what the platform does by default and finishes the page. Take a signed agreement with getInvalid() equal to 1. The switch starts on. The user turns it off, the panel slides in, and the user presses back. No request goes out, so the agreement is still signed. The page simply goes away. On a dialog-like panel, most users expect back to mean "never mind", and here it means "leave", with the last thing they saw being a switch that reads off.

The second is turning the switch back on while the panel is open. The listener deliberately ignores isChecked == true: it only acts on a change to off. So the panel stays up over a switch that reads on. If the user then taps cancel, the cancel branch clears the flag and flips the switch. Because it flips from the current state, the switch goes from on to off. The panel closes and the switch shows off for an agreement nobody cancelled. If the user taps confirm instead, freeUnSign runs while the switch says on. Either way the screen and the agreement disagree.

The fix is to treat both actions as a withdrawal of the pending cancellation. The back key needs to do exactly what the cancel button does: restore the switch quietly and slide the panel out. Turning the switch back on needs only half of that. The switch already shows the state the user wants, so flipping it again would be wrong. Only the panel has to go.

To keep the three paths from drifting apart, I am pulling the panel handling into small private helpers instead of copying the animation code a third and fourth time. isUnsignPanelShowing checks the visibility of rl_close_freepassword. showUnsignPanel makes the panel visible and plays footer_appear. hideUnsignPanel sets the panel to GONE, starts footer_disappear, and returns that animation. Returning it lets the confirm branch keep attaching its listener and send freeUnSign only in onAnimationEnd. The order stays as it is today: visibility first, then the animation starts, then the listener is set. The null case still falls through to an immediate freeUnSign. cancelUnsign combines the switch restore with hideUnsignPanel, and both the cancel button and the back key call it.

The switch restore is the same three statements written four times: in the cancel branch and in the failure, error and net-check callbacks of freeUnSign. Each one clears isNeedNetRequest, reads isChecked, and sets the opposite. Since the back-key path needs this same step, I am moving it into restoreSwitchQuietly and calling it from all four old places and the new one. It keeps the toggle semantics exactly. It does not force the switch to on. A flip always changes the state, so the listener always fires and always consumes the cleared flag. If the switch were set to a state it already had, the listener would not fire and the flag would stay false, which would swallow the user's next real change. Keeping the toggle avoids that trap. Callers of freeUnSign see no difference: the failure toast, the silent error and net-check paths, and the finish on success all stay as they are.

For the back key I am overriding onBackPressed. When isUnsignPanelShowing is true, it calls cancelUnsign and returns without calling super. Otherwise it calls super.onBackPressed, so the page behaves as before when no panel is open. The progress dialog is non-cancelable, so back presses during a request are probably absorbed by the dialog and never reach this override. I am leaving that interplay alone.

For the switch, the listener's user branch gains an else: when isChecked is true and the panel is showing, it calls hideUnsignPanel only. The code-driven branch, where isNeedNetRequest is false, is unchanged. It still just sets the flag back to true, so the quiet restores from cancelUnsign and the failure callbacks never reach the new else and never reopen or re-hide anything. When the user turns the switch on with no panel open, the listener does nothing, as it does today.

Now the first example under the new code. The agreement has getInvalid() == 1, so the switch starts on. The user turns it off and the panel shows. The user presses back. onBackPressed sees the panel visible and calls cancelUnsign. restoreSwitchQuietly sets the flag to false and flips the switch from off to on. The listener consumes the flag. hideUnsignPanel sets the panel to GONE and slides it out. The page stays, the switch reads on, and no request was sent. A second back press finds the panel gone and leaves the page normally. Today the first press already leaves the page with the switch reading off.

The second example: same start, the panel is open, and the user taps the switch back on. Today the panel stays, and a tap on cancel turns the switch off again. With the change, the listener sees a user change to on with the panel visible and hides the panel. The switch stays on, nothing is flipped, and the flag stays true, so the next off change opens the panel again as usual.

The confirm path has one edge worth stating. ll_unsign_ok sets the panel to GONE before the slide-out starts. A back press during that animation therefore finds no panel showing and goes to super. That is today's behaviour for that window, and the change neither fixes nor worsens it. It is a separate question about requests racing a finishing page.

The class header comment currently describes only the cancel button as a way out, so it has to mention the back key and the switch. The comment on the cancel case describes the flag sequence in terms of inline statements that now live in restoreSwitchQuietly, so it has to be reworded. The comment in the listener says turning the switch on does nothing, which will no longer be true while the panel is open.

Tests should pin down four things. With the panel open, back keeps the activity alive, hides the panel and leaves the switch on. With no panel, back finishes as before. Turning the switch on while the panel is open hides the panel without toggling the switch or clearing isNeedNetRequest. After any of these, a fresh turn to off opens the panel again, which proves the flag was not left stuck at false. The existing failure callbacks should still end with the switch on and no panel.

@@ -4,8 +4,9 @@
  * disables the confirm button, then initData styles the page for type 1 or 2. initData also
  * re-enables the button only when the agreement's type differs from the stored default, and sets
  * the switch from getInvalid(). Turning the switch off opens a confirmation panel: confirming runs
- * freeUnSign, and cancelling flips the switch back. The shared isNeedNetRequest flag marks switch
- * changes made by code, so they don't reopen the panel.
+ * freeUnSign, and cancelling flips the switch back. The panel can also be dismissed with the back
+ * key, which cancels like the cancel button, or by turning the switch back on. The shared
+ * isNeedNetRequest flag marks switch changes made by code, so they don't reopen the panel.
  */
 package cn.com.pelrara.mobilepark.freepassword;
 
@@ -144,13 +145,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isNeedNetRequest) {
-                    // Only a user change to off opens the panel; turning the switch on does
-                    // nothing here.
+                    // A user change to off opens the panel. A user change back to on while the
+                    // panel is open withdraws the unsign, so the panel is closed; the switch
+                    // already shows the wanted state and is left alone.
                     if (!isChecked) {
-                        rl_close_freepassword.setVisibility(View.VISIBLE);
-                        Animation operatingAnim = AnimationUtils.loadAnimation(
-                                FreePasswordDetailActivity.this, R.anim.footer_appear);
-                        rl_close_freepassword.startAnimation(operatingAnim);
+                        showUnsignPanel();
+                    } else if (isUnsignPanelShowing()) {
+                        hideUnsignPanel();
                     }
                 } else {
                     // A change made by code: consume the flag so the next user change is handled
@@ -172,6 +173,19 @@
         // Disabled by default; only initData can re-enable it.
         btn_ok.setEnabled(false);
         btn_ok.setClickable(false);
+    }
+
+    /**
+     * While the unsign panel is open, the back key cancels it the same way as the cancel button
+     * instead of leaving the page with the switch shown off for an agreement that is still signed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnsignPanelShowing()) {
+            cancelUnsign();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,9 +251,7 @@
                             showToast(mes);
                             // The switch was turned off to start this request, so it is flipped
                             // back on with the flag cleared to keep the panel closed.
-                            isNeedNetRequest = false;
-                            boolean isOpen = sb_open_free_password.isChecked();
-                            sb_open_free_password.setChecked(!isOpen);
+                            restoreSwitchQuietly();
                         }
                     }
 
@@ -249,18 +261,14 @@
                         pd.hide();
                         // The network error and the failed connectivity check revert the switch
                         // the same way, but show no toast.
-                        isNeedNetRequest = false;
-                        boolean isOpen = sb_open_free_password.isChecked();
-                        sb_open_free_password.setChecked(!isOpen);
+                        restoreSwitchQuietly();
                     }
 
                 }, new OnNetCheckListener() {
                     @Override
                     public void netCheckER() {
                         pd.hide();
-                        isNeedNetRequest = false;
-                        boolean isOpen = sb_open_free_password.isChecked();
-                        sb_open_free_password.setChecked(!isOpen);
+                        restoreSwitchQuietly();
                     }
                 });
     }
@@ -336,11 +344,8 @@
             // The request is sent only after the slide-out animation ends, so the panel is gone
             // first.
             case R.id.ll_unsign_ok:
-                rl_close_freepassword.setVisibility(View.GONE);
-                final Animation operatingAnim = AnimationUtils.loadAnimation(this,
-                        R.anim.footer_disappear);
+                final Animation operatingAnim = hideUnsignPanel();
                 if (operatingAnim != null) {
-                    rl_close_freepassword.startAnimation(operatingAnim);
                     operatingAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -363,16 +368,10 @@
                 }
                 break;
             case R.id.ll_unsign_cancel:
-                // Example: the switch is off with the panel open. The flag is set to false, then
-                // setChecked(true) triggers the listener, which restores the flag and does nothing
-                // else.
-                isNeedNetRequest = false;
-                boolean isOpen = sb_open_free_password.isChecked();
-                sb_open_free_password.setChecked(!isOpen);
-                rl_close_freepassword.setVisibility(View.GONE);
-                Animation operatingAnim1 = AnimationUtils.loadAnimation(
-                        FreePasswordDetailActivity.this, R.anim.footer_disappear);
-                rl_close_freepassword.startAnimation(operatingAnim1);
+                // Example: the switch is off with the panel open. cancelUnsign clears the flag and
+                // flips the switch on, which triggers the listener to restore the flag and do
+                // nothing else, then slides the panel out.
+                cancelUnsign();
                 break;
             case R.id.btn_ok:
                 // The button is enabled only by initData's non-null branch, so freePasswordInfo is
@@ -383,4 +382,50 @@
                 break;
         }
     }
+
+    /**
+     * True while the unsign confirmation panel is on screen.
+     */
+    private boolean isUnsignPanelShowing() {
+        return rl_close_freepassword.getVisibility() == View.VISIBLE;
+    }
+
+    private void showUnsignPanel() {
+        rl_close_freepassword.setVisibility(View.VISIBLE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.footer_appear);
+        rl_close_freepassword.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Hides the panel and starts its slide-out animation. Returns that animation, or null when it
+     * could not be loaded, so a caller can wait for its end.
+     */
+    private Animation hideUnsignPanel() {
+        rl_close_freepassword.setVisibility(View.GONE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.footer_disappear);
+        if (operatingAnim != null) {
+            rl_close_freepassword.startAnimation(operatingAnim);
+        }
+        return operatingAnim;
+    }
+
+    /**
+     * Flips the switch from code with the flag cleared, so the listener consumes the flag instead
+     * of opening the panel. It always toggles, so the listener always fires and the flag is never
+     * left cleared.
+     */
+    private void restoreSwitchQuietly() {
+        isNeedNetRequest = false;
+        boolean isOpen = sb_open_free_password.isChecked();
+        sb_open_free_password.setChecked(!isOpen);
+    }
+
+    /**
+     * Withdraws a pending unsign: the switch goes back to on and the panel slides out. Used by the
+     * cancel button and the back key.
+     */
+    private void cancelUnsign() {
+        restoreSwitchQuietly();
+        hideUnsignPanel();
+    }
 }
